On an information screen, changing the text size rebuilds the page and leaves the reader back at the top. The same happens after opening something else and pressing Back, or when the device is rotated. On a long article this means hunting for the paragraph again, which is most annoying for the people who adjust the text size in order to read comfortably.

Please keep the reader at roughly the same place in the text in all three cases. A screen opened for the first time should still start at the top, and the page itself should look as it does now.

The page is a single HTML string handed to the WebView through loadDataWithBaseURL. Every call is a fresh load, and nothing in the fragment records how far down the old page was scrolled. changeBaseTextSize stores the new size and rebuilds the page, so a reader halfway down an article picks a larger font and lands at the first line.

Two other paths lose the place for the same reason. When the fragment is replaced and kept on the back stack, its view is destroyed and a new one is made on return, with a new load. When the device is rotated, the fragment itself is normally recreated; onCreate receives savedInstanceState but only passes it to super, and takes nothing of its own from it. So I need one remembered value that outlives the page, the view and the fragment instance.

A raw pixel offset is the wrong value to remember. After a font change the text reflows and the same paragraph sits at a different offset; after a rotation the line width differs too. I will store a fraction of the page height instead. It is approximate, since images and headings do not grow in step with body text, but it lands near the right paragraph. Anchoring to an exact element would need knowledge of the template and the body markup, and bodies probably vary a lot.

For measuring, getScrollY is in view pixels while getContentHeight is in unscaled page units, so the height has to be multiplied by the current scale. getScale is deprecated, but the replacement route is a WebViewClient callback that tracks scale changes. Installing a WebViewClient also changes who handles ordinary links in the page, and that is a side effect I do not want from a scrolling feature. A local suppression of the warning is the cheaper choice.

The same concern decides how to restore. Scrolling the view straight after loadDataWithBaseURL does nothing useful, because the load is asynchronous and the new content has no height yet. Instead of listening for page completion from Java, I will append a short script to the HTML. Page script already runs here, since the registered interface depends on it. The script uses addEventListener for the load event, so any onload handler in the template keeps working, and it is appended after prepEdgeHTML so that step sees exactly the text it sees today.

Take a page 1000 units high at scale 3, scrolled to 1200 pixels. At present a text size change loads the new page with no position attached, and it opens at 0. With the new code the fraction is 1200 / 3000, or 0.4. If the larger font makes the page 1500 units high, the script scrolls to 600, which is again 0.4 of the way down. For a screen opened for the first time the fraction is 0, no script is appended, and the WebView receives the same string as before.

The load event waits for images, and on a slow connection the reader may have started scrolling by then. The script therefore only moves the page when pageYOffset is still 0, so it never pulls someone away from a place they chose. The remaining gap is a second rebuild that starts after the new page has a height but before its load event fires: the position measured then is the top. That window is short and the outcome is no worse than today's, so I accept it.

Measuring needs two guards. If the activity is recreated while this fragment sits on the back stack, state can be saved again before any view has been built, and mWebView is null. If the page has not been laid out, its height is 0 and a division would be meaningless. In both cases the previously remembered value has to stand, because it is the best information available and may itself have just come from saved state.

The value has to be taken at three moments: before the rebuild in changeBaseTextSize, in onDestroyView before the superclass runs, and in onSaveInstanceState before it is written to the bundle. onCreate reads it back with a default of 0, so a bundle without the key behaves like a first opening. Both lifecycle overrides call super, so whatever MetaFragment does there still happens. The class comment should also mention that the position is kept.

A test should pin the fraction with the numbers above, and check that a zero content height or a missing WebView leaves an earlier value alone. On a device, the cases worth checking are a size change in the middle of a long screen, a rotation, a trip to a form and Back, and a first opening that starts at the top. Scrolling back to the top before changing the size should also leave the page at the top, since the measured fraction is then 0.

@@ -5,6 +5,7 @@
  * createHtml fills a raw HTML template with the screen's colours, font sizes from the "font_size"
  * preference (default 16), title, body, optional image and child listing. The text button opens
  * TextSizeDialogFragment, and changeBaseTextSize stores the new size and rebuilds the page.
+ * The reading position is kept when the page is rebuilt or the view is created again.
  * linkSelected opens a FormFragment when a Form link is chosen.
  */
 package com.lorsalix.android.queeryme.fragments;
@@ -47,6 +48,16 @@
     protected WebView mWebView;
     protected Screen screen;
 
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String READING_POSITION = "reading_position";
+    /**
+     * How far down the page the reader is, as a fraction of the page height; 0 is the top. A
+     * fraction still fits after the text reflows at another size or width.
+     */
+    private float mReadingPosition = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,10 @@
         int screen_id = getArguments().getInt("screen_id");
         screen = DataVault.getScreen(screen_id);
         setTitle(screen.getTitle());
+
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
+        }
 
     }
 
@@ -115,12 +130,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack and build a new view later.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, mReadingPosition);
+    }
+
+    /**
+     * Stores how far down the page the reader is. Without a view, or before the page has a height,
+     * the position remembered earlier is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        if (mWebView == null) {
+            return;
+        }
+        // The content height is unscaled, the scroll offset is in view pixels.
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (pageHeight > 0) {
+            mReadingPosition = mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    @Override
     public void changeBaseTextSize(int textSize) {
         Log.e(TAG, "Changing base text size to " + textSize);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("font_size", textSize);
         editor.commit();
+
+        // the rebuilt page starts at the top, so note the position first
+        rememberReadingPosition();
 
 
         try {
@@ -185,6 +233,14 @@
 
         // prep undesired links for edge ad...
         String tmp = Utils.prepEdgeHTML(htmltemplate);
+
+        // Return to the remembered position once loaded, unless the reader has already scrolled.
+        if (mReadingPosition > 0) {
+            tmp += "<script>window.addEventListener('load', function() {"
+                    + "if (window.pageYOffset == 0) {"
+                    + "window.scrollTo(0, " + mReadingPosition + " * document.documentElement.scrollHeight);"
+                    + "}});</script>";
+        }
 
         // Load the entire template with data included in the webview
         mWebView.loadDataWithBaseURL(null, tmp, "text/html", "UTF-8", "about:blank");
